The chat screen's approval, question, plan and timed-question checks all run as one long test in one session. A failure at the first approval hides everything after it, and because earlier answers stay in the same log, no step can check that a wrong answer was not sent as well. Each kind of card should pass or fail on its own. Rejecting should be held to closing the card, as allowing is. Picking the first option should be covered, and skipping or dismissing should be shown to send no answer. Consecutive cards in one session must stay covered.

The test approvalsAndQuestionsReachTheHarness seeds one session and then walks through every kind of card in turn: an allowed approval, a rejected one, an answered question, a skipped one, a dismissed one, two plan reviews and a timed question. Each step waits on the same harness log for a particular kind and text, and the next step starts in the same session.

The first cost is in what a failure tells. If the tap on Allow once stops working, the wait named "the approval allowed" fails and the method ends there. Nothing is learned about questions, plans or the countdown, although those may be fine. The test name does not help either, since it covers everything at once.

The second cost is less obvious and matters more to me. The log builds up over the session, so the test can only ask whether an expected entry exists. It cannot ask whether an unexpected one is absent. Take the reject step: by the time Reject is tapped, approval/decided with allowed-once is already in the log from the step before. A check that rejecting did not also allow would fail on correct code, so the present test cannot make it.

Reject is also held to a lower standard than Allow once. The allow step waits for the log entry and for "Approval needed" to be gone, while the reject step waits only for the entry, and its comment says so. If the app logged rejected but left the card up, the present lines would pass at that point. I want both decisions to close the card.

The question step has a similar blind spot. For "/ask Which color? | Red | Blue" it taps Blue and expects "The user answered: Blue". Blue is the last option. A card that ignored the tap and always sent the last option would give exactly that text and pass. With a further question, "/ask Which size? | Small | Large", where Small is tapped, the same faulty card would send Large and the wait for "The user answered: Small" would never be met.

So I split the method by kind of card, and give each test its own session. Allowing and rejecting become two tests, because each wants to assert that the other decision is absent. Under the new lines, after Reject the log of that session holds rejected, and the lookup for allowed-once is expected to be false, since nothing in that session ever allowed anything. The allow test makes the mirrored assertion.

Another way would be to keep the single method and count log entries before and after each step. That would permit the negative checks, but it needs a way of counting that these lines do not use, and it does nothing about one failure hiding the rest. Clearing the log between steps has the same flaw, and would mean reaching into the harness state. Fresh sessions give both benefits using only calls the test already makes.

Opening the chat takes three calls: seeding the session with "Hello", connecting, and launching the chat. Repeating them in every test would be noise, so I move them into a small private helper that returns the session. The small-screen test starts with the same three calls and should use it too. Its order stays seed, connect, launch, and its qualifier stays its own.

Skipping and dismissing can share a test. Both are ways of closing a question without answering, and both prompts offer the single option Yes. After the two steps I assert that "The user answered: Yes" is not in the log. The expected entries stay as they are: the question's text as an assistant message for the skip, and "The user dismissed the question." as a tool result for the dismissal. I use the full text of the only possible answer, not a prefix, because whether logged matches parts of a text still has to be checked, and the full text is right either way.

The two plan reviews stay together in one test. Their expected answers already differ, and the comment that introduces them describes the pair, so it can serve as that test's description. The timed question gets its own test, with its steps and countdown checks left alone. Its introducing comment becomes the description in the same way.

Splitting has one real danger: the long method also proved, without saying so, that a card of one kind can follow a card of another kind in the same session. A stale card, or a button that still belonged to the previous turn, would probably show up there and nowhere else. I do not want to lose that, so I add a test whose whole purpose is the sequence: an approval, then a question, then a plan, in one session. Its question has its own wording and options, so a match can only come from that step.

Negative assertions need care over timing, because an absence checked too early proves nothing. I therefore place each one after the wait for the entry that should be there. When the wait for rejected is over and the card is gone, the decision has reached the log, and a contradictory decision sent by the same tap would most likely be there as well. It is not a full guarantee against something arriving much later, but a fixed sleep would only slow the suite for little more certainty.

The comments have to follow. The header says the second test overrides the window qualifier, which stops being true once there are several tests before it, so it should speak of the sheet test instead. It is also the right place to say why each kind of answer has its own session, so that nobody later joins them again to save a few launches. The note on Reject that only the log entry is awaited has to change with the behaviour it describes.

The price is more chat launches, since each test now builds its own screen. I accept that, because the class then names what broke. What the tests pin down is this: each decision or choice logs its own result, a rejected approval closes its card, the first option is as selectable as the last, and closing a question without answering never counts as an answer. The absence checks need assertFalse from JUnit, which the file does not import yet and which sits beside the assertTrue it already uses.

@@ -2,16 +2,19 @@
  * Drives the chat screen through DrawerFixture against a StubHarness session: each step types a
  * slash prompt on the host side that makes the harness raise an approval, a question, a plan or a
  * timed question. The step then taps a button on the card that appears and waits for the harness
- * log to hold the matching decision or tool result. Every step goes through turn(), which holds
- * the next prompt until the previous turn has ended, so cards from two turns never overlap. The
- * class-wide qualifier gives a tall 1400dp window so cards lay out in full, and the second test
- * overrides it with a small screen where the timed card starts compact.
+ * log to hold the matching decision or tool result. Each kind of card has its own test and its own
+ * session, so one failure does not hide the others and the log can also be checked for answers
+ * that must not be there. Every step goes through turn(), which holds the next prompt until the
+ * previous turn has ended, so cards from two turns never overlap. The class-wide qualifier gives a
+ * tall 1400dp window so cards lay out in full, and the sheet test overrides it with a small screen
+ * where the timed card starts compact.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,11 +57,18 @@
         f.promptOnHost(session, text)
     }
 
-    @Test
-    fun approvalsAndQuestionsReachTheHarness() {
+    /** Seeds a session, connects and opens its chat. */
+    private fun openChat(): com.cynoren.dshmobile.stubs.StubSession {
         val session = f.seedSession("Hello")
         f.connect()
         f.launchChat(session)
+        return session
+    }
+
+    /** Allowing logs only the permission and closes the card. */
+    @Test
+    fun allowedApprovalReachesTheHarness() {
+        val session = openChat()
 
         // The harness log is checked for the kind approval/decided with allowed-once, and the card
         // must also be gone, so the tap both reached the harness and closed the card.
@@ -66,13 +76,26 @@
         f.waitUntil("the approval card") { f.shows("Approval needed") }
         f.driver.click(f.driver.byText("Allow once"))
         f.waitUntil("the approval allowed") { f.logged(session, "approval/decided", "allowed-once") && !f.shows("Approval needed") }
+        assertFalse("allowing does not reject", f.logged(session, "approval/decided", "rejected"))
+    }
+
+    /** Rejecting logs only the rejection and closes the card. */
+    @Test
+    fun rejectedApprovalReachesTheHarness() {
+        val session = openChat()
 
         turn(session, "/approve echo denied")
-        f.waitUntil("the second approval card") { f.shows("Approval needed") }
-        // Reject must log rejected. This step waits only for the log entry, not for the card to
-        // close.
+        f.waitUntil("the approval card") { f.shows("Approval needed") }
+        // Reject must log rejected, and the card must close as it does after Allow once.
         f.driver.click(f.driver.byText("Reject"))
-        f.waitUntil("the approval rejected") { f.logged(session, "approval/decided", "rejected") }
+        f.waitUntil("the approval rejected") { f.logged(session, "approval/decided", "rejected") && !f.shows("Approval needed") }
+        assertFalse("rejecting does not allow", f.logged(session, "approval/decided", "allowed-once"))
+    }
+
+    /** The option that was tapped is the answer, whether it is the last or the first. */
+    @Test
+    fun chosenOptionIsTheAnswer() {
+        val session = openChat()
 
         // The card shows "Which color?" with Red and Blue as options, the parts of the prompt
         // split at "|". Choosing Blue and submitting comes back as the tool result text.
@@ -81,6 +104,20 @@
         f.driver.click(f.driver.byText("Blue"))
         f.driver.click(f.driver.byText("Submit"))
         f.waitUntil("the answer") { f.logged(session, "tool/result", "The user answered: Blue") }
+        assertFalse("the other option is not sent", f.logged(session, "tool/result", "The user answered: Red"))
+
+        // The first option is chosen this time, so a card that always sent the last would fail.
+        turn(session, "/ask Which size? | Small | Large")
+        f.waitUntil("the second question card") { f.shows("Which size?") }
+        f.driver.click(f.driver.byText("Small"))
+        f.driver.click(f.driver.byText("Submit"))
+        f.waitUntil("the second answer") { f.logged(session, "tool/result", "The user answered: Small") }
+    }
+
+    /** Skipping and dismissing each end the question without sending its option as an answer. */
+    @Test
+    fun skippedAndDismissedQuestionsGiveNoAnswer() {
+        val session = openChat()
 
         turn(session, "/ask Skip me? | Yes")
         f.waitUntil("the question to skip") { f.shows("Skip me?") }
@@ -95,8 +132,15 @@
         // dismissal result, distinct from both an answer and a skip.
         f.driver.click(f.driver.byDescription("Dismiss"))
         f.waitUntil("the dismissal") { f.logged(session, "tool/result", "The user dismissed the question.") }
-
-        // A plan review is approved, then another declined.
+        // Both questions offered only Yes, so this covers the skip and the dismissal.
+        assertFalse("no answer is sent", f.logged(session, "tool/result", "The user answered: Yes"))
+    }
+
+    /** A plan review is approved, then another declined. */
+    @Test
+    fun planReviewsReachTheHarness() {
+        val session = openChat()
+
         turn(session, "/plan Write the parser, then its tests")
         // Both the plan text and its button must be on screen before the click, so the tap cannot
         // land before the plan card has drawn.
@@ -108,8 +152,35 @@
         f.waitUntil("the second plan review") { f.shows("Rewrite everything") && f.shows("Decline") }
         f.driver.click(f.driver.byText("Decline"))
         f.waitUntil("the decline") { f.logged(session, "tool/result", "The user answered: Keep planning") }
-
-        // A timed question counts down until it is answered.
+    }
+
+    /** Cards of different kinds, raised one after another in one session, each take their answer. */
+    @Test
+    fun cardsOfOneSessionFollowEachOther() {
+        val session = openChat()
+
+        turn(session, "/approve echo first")
+        f.waitUntil("the approval card") { f.shows("Approval needed") }
+        f.driver.click(f.driver.byText("Allow once"))
+        f.waitUntil("the approval allowed") { f.logged(session, "approval/decided", "allowed-once") }
+
+        turn(session, "/ask Which way? | Left | Right")
+        f.waitUntil("the question card") { f.shows("Which way?") }
+        f.driver.click(f.driver.byText("Left"))
+        f.driver.click(f.driver.byText("Submit"))
+        f.waitUntil("the answer") { f.logged(session, "tool/result", "The user answered: Left") }
+
+        turn(session, "/plan Finish the work")
+        f.waitUntil("the plan review") { f.shows("Finish the work") && f.shows("Approve plan") }
+        f.driver.click(f.driver.byText("Approve plan"))
+        f.waitUntil("the approval") { f.logged(session, "tool/result", "The user answered: Approve") }
+    }
+
+    /** A timed question counts down until it is answered. */
+    @Test
+    fun timedQuestionCountsDownUntilAnswered() {
+        val session = openChat()
+
         turn(session, "/timed 30 Quick? | Yes | No")
         // Reads remainingMs of the first open card in the store's questionSessions, and null when
         // no card is open.
@@ -139,9 +210,7 @@
     fun timedQuestionAnsweredInItsSheet() {
         // The 320x470dp qualifier replaces the class one, so the timed card starts compact: its
         // question is visible but Submit is not.
-        val session = f.seedSession("Hello")
-        f.connect()
-        f.launchChat(session)
+        val session = openChat()
         turn(session, "/timed 30 Quick? | Yes | No")
         f.waitUntil("the compact card") { f.shows("Quick?") && !f.shows("Submit") }
         f.driver.click(f.driver.byDescription("View questions"))
